Opening an entry in the activity list does not behave like "mark as read". Tapping a row appends its activity ID to the saved read list every time, so a row opened over and over leaves the stored list full of repeats. The badge on the tapped row also stays up until the list happens to redraw. Each ID should be recorded once. Lists already saved with repeats should shrink back to one copy of each ID, keeping the same stored format. The badge should disappear at once on every on-screen row for that entry.

The fragment keeps the IDs of opened activities in readIds, a JSONArray that onActivityCreated restores from the "ZWReadedList_Count" string in the "ZWActivityList" preferences. Today the click listener on a row's layoutContainer calls readIds.put with the entry's activityID unconditionally. It then writes the whole array back with readIds.toString(). The field's own comment admits the consequence: tapping the same row again appends its ID again. Open the entry with ID 7 three times and the stored string is "[7,7,7]". Mix in a few other entries and it keeps growing with every tap, although the only question the array ever answers is whether an ID is present.

The second half of the problem is the badge. getView resets badgeView to visible and then scans readIds for the bound entry's ID, hiding the badge on a match. That scan only runs when a row is bound. The click handler never triggers a bind. It records the ID, saves, and goes on to the purchase page or the token request. So the badge the user just tapped stays visible on screen until the list is redrawn. That happens when refreshList calls notifyDataSetChanged, or when the row scrolls off and back. The list's own state then contradicts what was just stored.

The obvious fix for the badge is to call adapter.notifyDataSetChanged() after recording the ID. I do not want that. Every bind calls holder.webView.loadUrl with the entry's htmlUrl, even when a recycled row gets the same entry back. So notifying the adapter would reload the page in every visible row and flash every loading box, just to hide one small view. Instead I hide the badges directly. I walk the ListView's current children, take each one's tag, and when it is a ViewHolder whose entry carries the tapped ID, set its badgeView to INVISIBLE. Nothing is rebound and nothing reloads.

Walking children is safe only under certain conditions. The row root returned by getView carries the ViewHolder tag. The click handler already relies on that when it climbs two parents from layoutContainer to read the holder. The pull-to-refresh list also puts its own header view among the ListView's children, and that view has no ViewHolder tag, so an instanceof check skips it. The position stored in the holder is the index our adapter was asked for, which is an index into ZWBaseApplication.activityList. I still compare it against the list's current size before calling get. The application can replace the list on a reload, and a row on screen may briefly hold an index from the older, longer list. This scan covers the tapped row itself. It also covers any other visible row that happens to show an entry with the same ID, which hiding only the tapped row's badge would miss.

For the duplicates, I pull the membership test out of getView into a small isRead(int) that loops over readIds comparing optInt values, exactly as the inline scan does today. markRead(int) checks isRead first. It appends and saves only when the ID is new, and it reports whether it was new. The click handler then hides badges only on a first opening, since an already-read entry's badges are already hidden by binding. The save itself moves into saveReadIds(), which writes the same key with the same readIds.toString() and commit() as before. The comment about the saved form, e.g. [3,7], moves with it.

I considered switching readIds to a Set of integers, which would make duplicates impossible by construction. The stored value has to stay a JSON array string under the same key, though, and onActivityCreated and the save both already speak JSONArray. A Set would mean converting in both directions and changing the field's type for a list that holds a handful of IDs. A linear scan over a short JSONArray costs nothing here, so I keep the type and add the check.

Stopping new duplicates is not enough on its own. Anyone who used the app before has a saved string that may already read "[3,7,3,7,7]". If I only stopped appending, that list would stay bloated forever, because the write only happens when a new ID is opened. So onActivityCreated parses the saved array as before and passes it through withoutDuplicates. That static helper copies IDs into a fresh JSONArray, keeping the first occurrence of each and their order. When the cleaned array is shorter than what was parsed, the fragment saves it straight away. For the example above, readIds becomes [3,7] in memory and "[3,7]" is written back during the same onActivityCreated. A saved "[3,7]" with no repeats is left alone and nothing is written.

The stored format does not change. It is still a JSON array of integers under "ZWReadedList_Count" in the private "ZWActivityList" preferences, so older saved data loads and newer data stays readable by the same code. The fallbacks in onActivityCreated also stay as they were. A missing key yields "[]" and an empty array, and unparsable text lands in the catch and becomes a new empty JSONArray. The dedup and write-back sit inside the same try, so a failure there also falls back to an empty array, just as a parse failure does.

Order matters in the click handler. Recording and hiding happen before the purchase-link check, as the put and save did before. So opening a "zwcad://buyFeature" entry still marks it read, and the token request path is untouched. The rest of onClick, including the early return, the token callback and the fragment transaction, is not part of this work.

getView shrinks to a single setVisibility that picks INVISIBLE when isRead is true and VISIBLE otherwise. Behaviour on bind is identical to the old reset-then-scan. A recycled row that showed a read entry and now shows an unread one gets its badge back. I rewrite the comment there, because the old one described a reset followed by a scan below, and that scan no longer exists in that form. The ViewHolder's position comment gains a note that the badge update also reads it.

Comparison semantics stay exactly as before. IDs are read with optInt("activityID") and compared with ==, so an entry without an activityID still reads as 0, as it does today. I am deliberately not changing how missing IDs are treated. That would change which rows show badges for existing saved data, and it is a separate question from duplicate writes and a stale badge.

Placing hideVisibleBadges next to refreshList makes sense, since it is the light-weight counterpart that touches rows already on screen without going through the adapter. The membership and save helpers sit beside the field they manage. withoutDuplicates sits just before onActivityCreated, its only caller. refreshList, setActionBarMargins and the adapter's count are unchanged, so callers elsewhere still find the fragment by tag and call refreshList and setActionBarMargins as before.

A test should pin down several cases. Opening the same entry repeatedly leaves the stored string with a single copy of that ID, for example "[7]" after three taps on ID 7. Loading "[3,7,3,7,7]" leaves readIds as [3,7] and rewrites the preference to "[3,7]" before any tap. Loading "[3,7]" performs no write. A corrupt value still yields an empty array. On the UI side, after tapping an unread row, its badgeView is INVISIBLE immediately, with no call to notifyDataSetChanged and no second loadUrl on any visible WebView. A second visible row carrying the same activityID loses its badge too. A row with a different ID keeps its badge.

@@ -60,10 +60,46 @@
 	private ZWCommonActionbar actionBar;
 	private ActivityAdapter adapter;
 	/**
-	 * IDs of opened activities, replaced in onActivityCreated by the saved copy and rewritten to
-	 * preferences on every row tap; tapping the same row again appends its ID again.
+	 * IDs of opened activities, each held once, replaced in onActivityCreated by the saved copy and
+	 * rewritten to preferences only when a row's ID is opened for the first time.
 	 */
 	private JSONArray readIds = new JSONArray();
+	
+	/**
+	 * Whether the given activity ID is already in readIds.
+	 */
+	private boolean isRead(int activityId) {
+		for (int i = 0; i < readIds.length(); ++i) {
+			if (readIds.optInt(i) == activityId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the ID to readIds and saves the array unless the ID is already there. Returns whether
+	 * the ID was new.
+	 */
+	private boolean markRead(int activityId) {
+		if (isRead(activityId)) {
+			return false;
+		}
+		readIds.put(activityId);
+		saveReadIds();
+		return true;
+	}
+	
+	/**
+	 * Saves the whole array as a JSON string, e.g. [3,7], for onActivityCreated to restore.
+	 */
+	private void saveReadIds() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("ZWActivityList", Context.MODE_PRIVATE).edit();
+		if (editor != null) {
+			editor.putString("ZWReadedList_Count", readIds.toString());
+			editor.commit();
+		}
+	}
 	
 	
 	/**
@@ -83,6 +119,25 @@
 	}
 	
 	/**
+	 * Hides the badge on every row currently on screen whose entry has the given ID, without
+	 * rebinding rows, since each bind reloads the row's page. Children without a ViewHolder tag,
+	 * such as the pull-to-refresh header, are skipped.
+	 */
+	private void hideVisibleBadges(int activityId) {
+		for (int i = 0; i < listView.getChildCount(); ++i) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder rowHolder = (ViewHolder) tag;
+			if (rowHolder.position < ZWBaseApplication.activityList.size()
+					&& ZWBaseApplication.activityList.get(rowHolder.position).optInt("activityID") == activityId) {
+				rowHolder.badgeView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing before onCreateView has found the action bar; otherwise edits its existing
 	 * layout params in place.
 	 */
@@ -100,7 +155,8 @@
 		View badgeView;
 		/**
 		 * Row index from the latest getView call, read by the click listener because a recycled
-		 * row shows a different entry than when the listener was attached.
+		 * row shows a different entry than when the listener was attached, and by
+		 * hideVisibleBadges to find the entry each on-screen row shows.
 		 */
 		int position;
 	}
@@ -147,13 +203,11 @@
 						// Walks up two parents from the clicked container to the row root carrying
 						// the ViewHolder tag, so the row layout must keep that nesting.
 						final int clickPosition = ((ViewHolder) ((View) v.getParent().getParent()).getTag()).position;
-						readIds.put(ZWBaseApplication.activityList.get(clickPosition).optInt("activityID"));
-						// Saves the whole array as a JSON string, e.g. [3,7], for
-						// onActivityCreated to restore.
-						SharedPreferences.Editor editor = getActivity().getSharedPreferences("ZWActivityList", Context.MODE_PRIVATE).edit();
-						if (editor != null) {
-							editor.putString("ZWReadedList_Count", readIds.toString());
-							editor.commit();
+						// Records the ID once; a first opening also clears the badge on every
+						// row on screen showing this entry, without waiting for a redraw.
+						int activityId = ZWBaseApplication.activityList.get(clickPosition).optInt("activityID");
+						if (markRead(activityId)) {
+							hideVisibleBadges(activityId);
 						}
 						String url = ZWBaseApplication.activityList.get(clickPosition).optString("url");
 						// Purchase links open the purchase page directly, skipping the token
@@ -250,17 +304,32 @@
 			holder.position = position;
 			// Each bind reloads the page, even when a recycled row gets the same entry back.
 			holder.webView.loadUrl(ZWBaseApplication.activityList.get(position).optString("htmlUrl"));
-			// Reset to visible first because a recycled row may still hide the badge from its
-			// previous entry; the scan below then hides it if this entry's ID is in readIds.
-			holder.badgeView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < readIds.length(); ++i) {
-				if (readIds.optInt(i) == ZWBaseApplication.activityList.get(position).optInt("activityID")) {
-					holder.badgeView.setVisibility(View.INVISIBLE);
+			// Set on every bind because a recycled row may still carry the badge state of its
+			// previous entry; hidden only when this entry's ID is in readIds.
+			holder.badgeView.setVisibility(isRead(ZWBaseApplication.activityList.get(position).optInt("activityID")) ? View.INVISIBLE : View.VISIBLE);
+			return convertView;
+		}
+	}
+	
+	/**
+	 * Copies the saved array into a new one, keeping each ID once in the order first seen.
+	 */
+	private static JSONArray withoutDuplicates(JSONArray saved) {
+		JSONArray unique = new JSONArray();
+		for (int i = 0; i < saved.length(); ++i) {
+			int id = saved.optInt(i);
+			boolean seen = false;
+			for (int j = 0; j < unique.length(); ++j) {
+				if (unique.optInt(j) == id) {
+					seen = true;
 					break;
 				}
 			}
-			return convertView;
-		}
+			if (!seen) {
+				unique.put(id);
+			}
+		}
+		return unique;
 	}
 	
 	@Override
@@ -278,8 +347,13 @@
 		if (sharedPreferences != null) {
 			try {
 				// A missing key yields an empty array, and unparsable text falls back to an empty
-				// one.
-				readIds = new JSONArray(sharedPreferences.getString("ZWReadedList_Count", "[]"));
+				// one. Repeated IDs left by earlier saves are dropped, and the shorter array is
+				// written back at once.
+				JSONArray saved = new JSONArray(sharedPreferences.getString("ZWReadedList_Count", "[]"));
+				readIds = withoutDuplicates(saved);
+				if (readIds.length() < saved.length()) {
+					saveReadIds();
+				}
 			} catch (Exception e) {
 				readIds = new JSONArray();
 			}
